A hybrid push publishes the edge node's message before it touches the first device's snapshot, and so on down the device list. The fresh snapshots stored for the next push are therefore spread over however long publishing takes, and each message stamps its tag values with its own time.

One run should capture the edge node and all its devices together, publish afterwards in the same order, and give the run's tag values one shared timestamp. Payload timestamps stay per message. An unexpected failure on one descriptor should be logged and must not stop the others from being published.

The hybrid push rests on a swap. getAndResetPendingHybridPushContext hands back the snapshot stored on the previous call and stores a fresh one in its place. The moment of that call therefore decides how old the values of the next push are. If the calls for one edge node and its devices are far apart, the next push describes the node at several different moments.

That is what happens today. The edge node branch calls pushPayload as soon as it has its topic, and only after that does the code fetch the device map and start the loop. Each device then does the same, so device two waits for device one to be published. Publishing includes building the payload and passing it to the event handler, which is probably synchronous and can be slow on a bad connection.

Some illustrative figures make it concrete. Say a swap takes 10 ms and a publish 400 ms, with two devices A and B. Under the present lines the edge node's swap ends at 10 ms, A's at 420 ms and B's at 830 ms. The next push then sends values captured 820 ms apart as if they belonged together. The tag timestamps show the same spread, because pushPayload takes its own new Date() on every call: about 10, 420 and 830 ms.

The fix is to split the run into two phases. The first swaps the snapshots of the edge node and every device and remembers the non-empty ones. The second sends them. With the same figures the swaps end at 10, 20 and 30 ms, so the spread is 20 ms and no longer depends on publishing. The shared time is taken once, after collecting, so the tag values of all three messages carry about 30 ms.

I take that time after the swaps because today the timestamp is also created after the swap, inside pushPayload. Taking it before collecting would stamp values earlier than any message does now, for no benefit. Later devices do get an earlier tag timestamp than they do today, and that is the point: the values of one run should read as one moment.

The payload timestamp is a different matter. It is overwritten with new Date() just before the payload goes to the handler, and I keep that, so it still says when each message was sent. In the example it is roughly 30, 430 and 830 ms. The comment there says the payload can be slightly later than the metrics, which stops being accurate for the last device in a long list, so it needs rewording.

A smaller option would be to leave the loop alone and only share one Date across the calls. That makes the messages look aligned while the snapshots behind them stay 820 ms apart, which is worse than today because it hides the skew. Another is to send each device on its own thread, but that gives up the edge-node-first order and puts concurrent calls on a handler that probably does not expect them. Two phases on one thread keep the order exactly.

Collecting first has a cost that I have to deal with: a snapshot that has been swapped out exists only in the run's own list. At present an unchecked exception while reading A escapes run, because only CirrusException is caught, but the edge node has already been published by then. In a two-phase run the same exception would throw away the edge node's snapshot unsent. So the collecting phase has to catch Exception for each descriptor, with the same log message as now.

Take an IllegalStateException from A's swap. Under the present lines the edge node is sent, the exception leaves run, and B is neither swapped nor sent. Under the new lines the failure is logged for A, and the edge node and B are both sent. If the pusher runs on a periodic executor, which is probable, an escaping exception may also cancel later runs, so containing it helps there too.

The device map needs the same care. Iterating it directly means that a device added or removed during the loop could raise an exception from the iteration itself, outside any per-device catch. I copy its values into a list before the first swap. If the copy fails, the run ends with no snapshot taken, so nothing is lost. The difference is that such a failure now comes before the edge node is published.

The sending phase has one gap of its own. createPayload is called just ahead of the try block, so a failure there would escape and drop every message still waiting. I move it inside and declare the payload as null beforehand. That also gives the existing null check in the catch a purpose: "Payload is null" now tells a failure to build the payload apart from a failure to hand it over.

Each waiting entry needs a topic, its snapshot and the MetricManager it belongs to, which are the values pushPayload takes today alongside the edge node. A small private nested class holds them, which is easier to follow than three parallel lists. The edge node no longer has to be a parameter, since the pusher already has it as a field. The constructor does not change, so the agent that creates the pusher is unaffected.

There are limits worth stating. The shared time goes onto the recreated QualifiedValue, so it covers metrics built from that value. UDT instances that become a single UDT metric may take their time from elsewhere, which still has to be checked, and I leave them as they are. All snapshots of one edge node are also held until the run finishes, which should be modest because they already existed in the map. If the process stops halfway through sending, the unsent snapshots are gone, where today the devices not yet reached would keep theirs.

A test should use a handler that records calls and an edge node with two devices. It should check that all three swaps happen before the first handleEvent, that the order is edge node and then devices in map order, and that plain tag metrics share one timestamp across messages. A second case should make one device's swap throw an unchecked exception and expect the other two messages to go out. A third should give one device an empty snapshot and expect no message for it.

@@ -1,15 +1,16 @@
 /*
  * Runnable that publishes one edge node's and its devices' pending tag snapshots as Sparkplug B
  * data messages. For each descriptor it calls HybridPushMap.getAndResetPendingHybridPushContext,
- * which returns the snapshot taken on the previous call and stores a fresh one. Each non-empty
- * snapshot is turned into a payload by pushPayload. The payload goes to the AgentEventHandler,
+ * which returns the snapshot taken on the previous call and stores a fresh one. This is done for
+ * all descriptors before the first message is sent, so that the time spent sending does not
+ * spread the fresh snapshots apart. Each non-empty snapshot is then turned into a payload by
+ * pushPayload, with one tag timestamp for the whole run. The payload goes to the AgentEventHandler,
  * first with the push policy and set name and then through onData.
  */
 package com.valsaria.mqtt.common.gateway.agent.periodic;
 
 import com.valsaria.common.gateway.MetricManager;
 import com.valsaria.common.sparkplug.model.MetricContext;
-import com.valsaria.common.util.exception.CirrusException;
 import com.valsaria.mqtt.common.gateway.agent.AgentDevice;
 import com.valsaria.mqtt.common.gateway.agent.AgentEdgeNode;
 import com.valsaria.mqtt.common.gateway.agent.AgentEventHandler;
@@ -20,9 +21,9 @@
 import com.inductiveautomation.ignition.common.tags.model.TagPath;
 import com.inductiveautomation.ignition.gateway.model.GatewayContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.tahu.message.model.MessageType;
 import org.eclipse.tahu.message.model.SparkplugBPayload;
@@ -61,6 +62,30 @@
 		logger.trace("Hybrid Push Executing");
 		
 		HybridPushMap hybridPushMap = HybridPushMap.getInstance(gatewayContext);
+		
+		// Copied before any snapshot is swapped, so that a change to the device map cannot end the
+		// run between collecting the snapshots and sending them.
+		List<AgentDevice> agentDevices = new ArrayList<>(agentEdgeNode.getDevices().values());
+		
+		// Swap the snapshots of the edge node and all devices before anything is sent.
+		List<PendingPush> pendingPushes = collectPendingPushes(hybridPushMap, agentDevices);
+		
+		// The tag values of every message in this run carry the same time.
+		Date pushTime = new Date();
+		for(PendingPush pendingPush : pendingPushes) {
+			pushPayload(pendingPush, pushTime);
+		}
+	}
+	
+	/**
+	 * Swaps the snapshot of the edge node and then of each device, and returns the non-empty ones
+	 * in that order. Nothing is sent here.
+	 * 
+	 * Any exception is caught per descriptor. One that escaped would also lose the snapshots
+	 * collected so far, because the HybridPushMap no longer holds them.
+	 */
+	private List<PendingPush> collectPendingPushes(HybridPushMap hybridPushMap, List<AgentDevice> agentDevices) {
+		List<PendingPush> pendingPushes = new ArrayList<>();
 		
 		try {
 			logger.trace("Adding Edge Node: {}", agentEdgeNode.getEdgeNodeDescriptor());
@@ -75,18 +100,14 @@
 				// Edge node metrics go out as NDATA in the spBv1.0 namespace, addressed by group
 				// id and edge node id.
 				Topic topic = new Topic("spBv1.0", agentEdgeNode.getEdgeNodeDescriptor().getGroupId(), agentEdgeNode.getEdgeNodeDescriptor().getEdgeNodeId(), MessageType.NDATA);
-				pushPayload(agentEdgeNode, topic, hybridPushContext, agentEdgeNode);
-			}
-		} catch(CirrusException e) {
+				pendingPushes.add(new PendingPush(topic, hybridPushContext, agentEdgeNode));
+			}
+		} catch(Exception e) {
 			logger.error("Failed to handle the push for {} -> {}", new Object[] {agentEdgeNode.getAgent().getName(), agentEdgeNode.getEdgeNodeDescriptor(), e});
 		}
 		
-		// Gather the Devices
-		Map<String, AgentDevice> deviceMap = agentEdgeNode.getDevices();
-		
-		// Devices are read from the same edge node object, and each device's failure is caught
-		// separately.
-		for(AgentDevice agentDevice : deviceMap.values()) {
+		// Each device's failure is caught separately, so the other descriptors are still sent.
+		for(AgentDevice agentDevice : agentDevices) {
 			try {
 				logger.trace("Adding Device: {}", agentDevice.getSparkplugDescriptor());
 				PendingHybridPushContext hybridPushContext = hybridPushMap.getAndResetPendingHybridPushContext(agentEdgeNode.getAgent().getName(), agentDevice.getSparkplugDescriptor());
@@ -97,24 +118,30 @@
 					// Device topics add the device id and use DDATA.
 					Topic topic = new Topic("spBv1.0", agentEdgeNode.getEdgeNodeDescriptor().getGroupId(), 
 							agentEdgeNode.getEdgeNodeDescriptor().getEdgeNodeId(), agentDevice.getDeviceId(), MessageType.DDATA);
-					pushPayload(agentEdgeNode, topic, hybridPushContext, agentDevice);
+					pendingPushes.add(new PendingPush(topic, hybridPushContext, agentDevice));
 				}
-			} catch(CirrusException e) {
+			} catch(Exception e) {
 				logger.error("Failed to handle the push for {} -> {}", new Object[] {agentEdgeNode.getAgent().getName(), agentDevice.getSparkplugDescriptor(), e});
 			}
 		}
-	}
-	
-	/**
-	 * Builds one metric per snapshot entry using metricManager, which is the edge node or device
-	 * being published. It sends the payload even if some metrics failed and were skipped.
-	 */
-	private void pushPayload(AgentEdgeNode agentEdgeNode, Topic topic, PendingHybridPushContext pendingHybridPushContext, MetricManager metricManager) {
+		
+		return pendingPushes;
+	}
+	
+	/**
+	 * Sends one collected snapshot. Builds the metrics from the snapshot entries using
+	 * metricManager, which is the edge node or device being published, and stamps the tag values
+	 * with pushTime. It sends the payload even if some metrics failed and were skipped.
+	 */
+	private void pushPayload(PendingPush pendingPush, Date pushTime) {
+		Topic topic = pendingPush.topic;
+		PendingHybridPushContext pendingHybridPushContext = pendingPush.hybridPushContext;
+		MetricManager metricManager = pendingPush.metricManager;
+		
 		List<TagPath> tagPathList = pendingHybridPushContext.getTagPathList();
 		List<MetricContext> metricContextList = pendingHybridPushContext.getMetricContextList(); 
 		List<QualifiedValue> qualifiedValues = pendingHybridPushContext.getQualifiedValues();
 		
-		Date now = new Date();
 		// Create the payload
 		SparkplugBPayload.SparkplugBPayloadBuilder payloadBuilder = new SparkplugBPayload.SparkplugBPayloadBuilder();
 		
@@ -125,8 +152,8 @@
 				MetricContext metricContext = metricContextList.get(i);
 				QualifiedValue qv = qualifiedValues.get(i);
 				
-				// Recreate the QualifiedValue and set the timestamp to be "now"
-				qv = new BasicQualifiedValue(qv.getValue(), qv.getQuality(), now);
+				// Recreate the QualifiedValue and set the timestamp to the one shared by the run
+				qv = new BasicQualifiedValue(qv.getValue(), qv.getQuality(), pushTime);
 				
 				// When neither flag is set, a UDT instance becomes one UDT metric, and its members
 				// are skipped as separate metrics.
@@ -152,18 +179,22 @@
 			}
 		}
 		
-		// Create the SparkplugB Payload
-		SparkplugBPayload payload = payloadBuilder.setTimestamp(now).createPayload();
+		SparkplugBPayload payload = null;
 
 		try {
+			// Create the SparkplugB Payload. A failure here must not end the run, as the remaining
+			// snapshots are still waiting to be sent.
+			payload = payloadBuilder.setTimestamp(pushTime).createPayload();
+			
 			if(logger.isTraceEnabled()) {
 				logger.trace("Pushing Message on topic '{}' with: {}", topic, payload);
 			} else {
 				logger.debug("Pushing Message on topic '{}'", topic);
 			}
 
-			// Overwrites the timestamp set when the payload was built, so it can be slightly later
-			// than the metric timestamps.
+			// Overwrites the timestamp set when the payload was built with the send time of this
+			// message. It is later than the shared tag timestamp by the time that the earlier
+			// messages of the run took.
 			payload.setTimestamp(new Date());
 			
 			// handleEvent applies the push policy and set name; onData then receives the same
@@ -180,4 +211,23 @@
 			logger.trace("Completed push on topic {}", topic);
 		}
 	}
+	
+	/**
+	 * A non-empty snapshot that was taken out of the HybridPushMap and is waiting to be sent.
+	 */
+	private static class PendingPush {
+		
+		private final Topic topic;
+		private final PendingHybridPushContext hybridPushContext;
+		/**
+		 * The edge node or device that the snapshot belongs to.
+		 */
+		private final MetricManager metricManager;
+		
+		private PendingPush(Topic topic, PendingHybridPushContext hybridPushContext, MetricManager metricManager) {
+			this.topic = topic;
+			this.hybridPushContext = hybridPushContext;
+			this.metricManager = metricManager;
+		}
+	}
 }
